Rows in the hair colour list cannot have their state redrawn on its own. Moving the selection rebinds the old row and the new row completely, so both request their thumbnails again although only the overlay or the download badge can differ. There is also no way to tell the list that a particular image file has finished downloading, so that just the affected badge is brought up to date. Selection changes should leave thumbnails alone, and callers should be able to refresh the download state of the rows that use a given image name.

The adapter has a single way to bind a row, `onBindViewHolder(h, pos, data)`, and it always ends up in the Glide request for a non-null item. `setSelectedPosition` calls `notifyItemChanged` with only a position, which RecyclerView treats as a full change. A change of selection therefore costs two complete binds, thumbnails included, although the image of neither row has changed.

The same limitation affects downloads. The visibility of `downloadView` is decided during a bind, so a badge goes stale once the file arrives and stays that way until something rebinds the row. A caller can send its own `notifyItemChanged`, but it has to work out the position first, and it pays for a thumbnail request as well. `NetworkResultObserver` takes this adapter from its fragment, so it is probably a natural place to ask for such a refresh. Moving it over is a separate step.

RecyclerView already has a mechanism for this, which is the change payload, and `BaseQuickAdapter` passes payloads to an `onBindViewHolder` overload that receives the item. I override that overload and let both entry points call a shared `bindRow` with a `loadThumbnail` argument. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the cover that is already loaded stays in place.

I considered a narrower bind that touches only the overlay when the selection moves. That would be wrong here, because the badge is part of the row state too: the item carries its own selected flag, and a caller may change that flag together with the position. The partial bind therefore runs everything except the Glide request. Setting the name and the visibilities again is cheap, and with one method the full bind and the partial bind cannot drift apart. In the body, the non-null block only has to end after the badge, and a second block guarded by `loadThumbnail && null != effectItem` holds the image request.

For the download refresh I match on `imageName` instead of taking a position or an `EffectItem` instance. The code that finishes a download may hold a different object from the one in the list, and two rows could share one image, in which case both badges need the update. The new `refreshDownloadState` walks all items and notifies every match. A name that matches nothing causes no notification, so a late result for a list that has since been replaced does no harm.

Take a selection that moves from 4 to 1. Today rows 1 and 4 are both notified without a payload, and each goes through Glide again. With the payload, the same two rows are notified in the same order and their state is bound again, but `loadThumbnail` is false and Glide is not called. If instead only row 3 has the `imageName` passed to `refreshDownloadState`, just row 3 gets a state bind, and the selection is not touched.

A few cases need care. RecyclerView can merge several payloads for one row, so the thumbnail is skipped only when every payload is `PAYLOAD_ROW_STATE`; an unknown payload, or an empty list, still gives a full bind. A plain `notifyItemChanged(position)` from a caller carries no payload and loads the image as before. A row that is bound into a fresh holder also gets no payload, so it cannot end up without its picture. Passing a negative position to `setSelectedPosition` still refreshes only the previous row.

A test should pin down the notifications through an adapter data observer: moving from 4 to 1 reports positions 1 and 4, each with a payload, and a refresh reports exactly the rows whose `imageName` matches, or nothing when there is no match. A second test should bind a row with the state payload and check that the cover drawable stays the same while `downloadView` reflects the current file. A third should mix in a foreign payload and expect the thumbnail to be requested.

@@ -66,6 +66,24 @@
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int, data: Any?) {
+        bindRow(h, data, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        pos: Int,
+        data: Any?,
+        payloads: List<Any>
+    ) {
+        // Payloads for one row can be merged, so any unknown one still forces a full bind.
+        val fullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }
+        bindRow(h, data, loadThumbnail = fullBind)
+    }
+
+    /**
+     * Binds the whole row. With loadThumbnail false the cover keeps the image it already shows.
+     */
+    private fun bindRow(h: RecyclerView.ViewHolder, data: Any?, loadThumbnail: Boolean) {
         h as HairColorViewHolder
 
         val effectItem = data as EffectItem?
@@ -104,7 +122,9 @@
             } else {
                 binding.downloadView.visibility = View.GONE
             }
-
+        }
+
+        if (loadThumbnail && null != effectItem) {
             // Network thumbnails load as given, and other names are resolved through
             // ResourceUrlResolver. RESOURCE caches the cropped, rounded result on disk.
             Glide.with(context)
@@ -192,13 +212,31 @@
             // The new row is refreshed only when non-negative. The old row is always refreshed, so
             // moving from 4 to 1 redraws rows 1 and 4.
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            notifyItemChanged(prevSelectedPosition)
+                notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE)
+            }
+            notifyItemChanged(prevSelectedPosition, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Redraws the download badge of every row whose item uses imageName, without reloading the
+     * thumbnails. Call it on the main thread once the file has been downloaded or removed. Every
+     * item must be an EffectItem.
+     */
+    fun refreshDownloadState(imageName: String) {
+        items.forEachIndexed { index, item ->
+            if (TextUtils.equals((item as EffectItem).imageName, imageName)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Change payload for rows whose selection or download state changed but not their image.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         /**
          * Kept in the companion so the property initialisers above can reach a context before any
